When the app refreshes its cloud configuration (product manual, decoupling profile and version report), nothing tells the rest of the app how it went. Listeners only hear about version checks. A refused config check notifies no one, and a finished one is silent too. So a screen that wants to open the new manual, or react to a fresh decoupling profile, has to guess when to look.

The updater should let interested parts of the app register for config refresh results. They should learn when a run is refused, and after a run completes they should get the manual URL and whether each step succeeded.

Today the config part of the worker is fire-and-forget. doCheckNewConfig calls getRemoteProductManual, getDiagnosticDecouplingConfig and reportAppVersionInfo in turn and throws away whatever they produce. getRemoteProductManual already returns the download URL or null. The other two are void, so their outcomes are stored in preferences or profile storage and never surface. On the way in, checkNewConfig returns silently when busy is set or there is no session, and its own comment says so: unlike checkNewVersion, a refused config check notifies no one.

The version path shows the pattern the file already uses. A listener list is guarded by synchronizing on itself. Listeners are called on a copy, exceptions are swallowed, and a null result means refused or failed. The natural fix is to mirror that for config runs: a second listener list with add and remove methods, a trigger method built the same way, and a small result object that is null for a refused run.

I considered adding a method to IApplicationUpdaterCallback instead, but the application context callback interface extends it. Every existing implementer would then have to implement a method it does not care about. A separate IConfigUpdaterCallback interface leaves all current listeners compiling and behaving exactly as they do now. ApplicationContext registers with addAppUpdaterListener and keeps getting only version results.

The result object, ConfigUpdateResult, carries three things: the product manual URL as getRemoteProductManual returns it, whether the decoupling profile was saved, and whether the version info is up to date on the server. To get the last two, getDiagnosticDecouplingConfig and reportAppVersionInfo need to return booleans instead of nothing. Changing a public void method to return boolean is source-compatible, because any caller that uses them as statements still compiles and sees the same side effects. Every early return in both methods gets an explicit value.

For getDiagnosticDecouplingConfig the meaning is simple. It is true only when the result is non-null with ErrorCode 0 and the profile was handed to ProductDecouplingProfileStorage. It is false when there is no network or the call failed. For reportAppVersionInfo I have to decide what the skip case means. When the MD5 of the request JSON equals the last saved hash, the method returns without calling the server because that exact data was already accepted. Reporting that as false would make listeners think something failed when the server is in fact current. So true means "the server has this exact report", either from an earlier run or from a successful call just now. It is false when the network is unavailable, when getVersionReportParameters returns null, or when the call returns null or a nonzero ErrorCode.

Two examples. First, a device with network whose request JSON hashes to the saved value. Today reportAppVersionInfo returns quietly after the MD5 comparison and nothing is learned. Afterwards it returns true at the same point, still without any network call, and listeners see versionInfoReported true. Second, a device without network. Today both the decoupling download and the report return immediately and the run looks the same as any other. Afterwards both return false, so listeners get decouplingProfileSaved false and versionInfoReported false. The manual URL is whatever getRemoteProductManual returned, which is null when PDF support is off or when it got no result.

Timing matters. The version listeners fire inside the switch, while busy is still set, so a version listener that calls checkNewVersion right away is refused. For config listeners I would rather hand over the result after the synchronized block that clears busy and calls stop(). Then a listener that reacts by starting another check finds the updater idle. start() runs onStart, which builds a fresh HandlerThread, so the new work goes to a new thread while the old looper finishes this message and quits. Because the config listener call is outside the lock, a listener taking its own locks cannot deadlock against checkNewVersion or checkNewConfig.

To do that, handleMessage keeps a local ConfigUpdateResult initialised to null before the switch. doCheckNewConfig now returns the result and the config case stores it. Both the version message, which falls through, and the config message therefore produce one. The unknown-message branch returns early, as it does today, and never reaches the notification, so no config listener hears about a message that did no config work.

On refusal, checkNewConfig now calls triggerConfigCallbacks with null before returning, on the caller's thread. That mirrors how checkNewVersion reports its refusal immediately. A refused checkNewVersion still only tells version listeners. Its run never started the config steps, so config listeners hear nothing from it, which keeps the two streams meaning one thing each. The comment in checkNewConfig that says nobody is notified becomes false and has to say who is told now. The file header, which describes the worker clearing busy and stopping, also needs a sentence about the config notification that follows.

Edge cases. If one of the config steps throws, handleMessage propagates the exception as it does today, and neither busy clearing nor the config notification happens. I am not changing that failure mode here. The add and remove methods ignore null and duplicates exactly like the version ones. triggerConfigCallbacks copies the list under its lock and swallows listener exceptions, so a listener can unregister itself from inside the callback. The result object is immutable, so it can be handed to several listeners safely. The constructor creates the new list next to the existing one, so the list is never null.

Nothing stored changes. The saved MD5 hash, the SharedPreferences keys for the manual URL and the decoupling profile storage are written under the same conditions as before. The request parameters and service calls are untouched.

A test should pin down several things: a refused checkNewConfig (busy or no session) delivers exactly one null to config listeners and nothing to version listeners; a version message delivers a version result first and a config result afterwards; reportAppVersionInfo returns true on a matching hash without calling the service, and false offline; getDiagnosticDecouplingConfig returns true only on ErrorCode 0; and a config listener that calls checkNewConfig from its callback is accepted, because busy is already false by then.

@@ -4,7 +4,8 @@
  * busy, start the machine and post a message to WorkHandler. A version message first fetches the
  * version result and passes it to every registered listener, then falls through to the config
  * steps: fetch the product manual URL, download the decoupling profile and report version info.
- * After that the worker clears busy and stops the machine. loginCompleted can replace or clear the
+ * After that the worker clears busy and stops the machine, and then passes the outcome of the
+ * config steps to every registered config listener. loginCompleted can replace or clear the
  * shared session at any time.
  */
 package com.draronex.appcore.session;
@@ -73,6 +74,11 @@
      * Guarded by synchronizing on the list itself, in add, remove and triggerCallbacks.
      */
     private List<IApplicationUpdaterCallback> callbacks;
+    /**
+     * Listeners for config refresh runs. Guarded by synchronizing on the list itself, in
+     * addConfigUpdaterListener, removeConfigUpdaterListener and triggerConfigCallbacks.
+     */
+    private List<IConfigUpdaterCallback> configCallbacks;
 
     /**
      * 升级回调
@@ -91,20 +97,23 @@
         this.remoteSession = null;
         this.busy = new AtomicBoolean(false);
         this.callbacks = new ArrayList<IApplicationUpdaterCallback>();
+        this.configCallbacks = new ArrayList<IConfigUpdaterCallback>();
     }
 
     ///////////////////////////////////////////////////////
     // 版本信息上报
-    public void reportAppVersionInfo() {
+    // Returns true when the server holds this exact report, either from an earlier run or from a
+    // successful call now. Returns false without network, without parameters or on failure.
+    public boolean reportAppVersionInfo() {
 
         // Returns quietly without network. Nothing is recorded, so a later call tries again.
         if(!environment.isNetworkAvailable()){
-            return ;
+            return false;
         }
 
         Map map = DeviceCompat.getVersionReportParameters();
         if(map == null){
-            return;
+            return false;
         }
 
         //组装参数
@@ -130,7 +139,7 @@
         String md5 = FileUtils.getMD5FromString(requestJson);
         if(md5.equals(DeviceCompat.getLastVersionReportRequestParams())){
             //已经上报
-            return ;
+            return true;
         }
 
         String param = NetPadCloudUpgradeService.getRequestParameterString(requestJson);
@@ -140,16 +149,19 @@
         // The hash is saved only when ErrorCode is 0. A failed or null result leaves the old hash,
         // so the same data is sent again next time.
         if (result == null || result.ErrorCode != 0) {
+            return false;
         } else {
             DeviceCompat.saveLastVersionReportRequestParams(md5);
+            return true;
         }
     }
 
     ///////////////////////////////////////////////////////
     // 检测服务器的配置文件下载
-    public void getDiagnosticDecouplingConfig() {
+    // Returns true only when a successful result was saved as the decoupling profile.
+    public boolean getDiagnosticDecouplingConfig() {
         if (!environment.isNetworkAvailable()) {
-            return;
+            return false;
         }
 
         DiagnosticDecouplingParameter parameter = new DiagnosticDecouplingParameter();
@@ -169,9 +181,11 @@
         if (result == null || result.ErrorCode != 0) {
         } else {
             // Result is cast to a raw List. The profile is saved only on a successful result, and
-            // a failure skips saving.
+            // a failure skips saving and returns false.
             ProductDecouplingProfileStorage.saveDiagnosticDecouplingProfile((List) result.Result);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -277,6 +291,41 @@
         }
     }
 
+    public void addConfigUpdaterListener(IConfigUpdaterCallback callback) {
+        synchronized (this.configCallbacks) {
+            // Null and duplicate listeners are ignored.
+            if (callback != null && !this.configCallbacks.contains(callback)) {
+                this.configCallbacks.add(callback);
+            }
+        }
+    }
+
+    public void removeConfigUpdaterListener(IConfigUpdaterCallback callback) {
+        synchronized (this.configCallbacks) {
+            if (callback != null && this.configCallbacks.contains(callback)) {
+                this.configCallbacks.remove(callback);
+            }
+        }
+    }
+
+    /**
+     * A null result tells config listeners the config check was refused. Listeners run on a copy
+     * made under the lock, and an exception from one listener is swallowed so the rest still run.
+     */
+    private void triggerConfigCallbacks(ConfigUpdateResult result) {
+        List<IConfigUpdaterCallback> items;
+        synchronized (this.configCallbacks) {
+            items = new ArrayList<IConfigUpdaterCallback>(this.configCallbacks);
+        }
+        for (IConfigUpdaterCallback item : items) {
+            try {
+                item.checkConfigCompleted(result);
+            } catch (Exception e) {
+                //IGNORED.
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         // Each start creates a fresh thread, since onStop quits the previous one.
@@ -339,9 +388,11 @@
             this.remoteSession = this.environment.getUser();
         }
 
-        // Unlike checkNewVersion, a refused config check notifies no one.
+        // A refused config check is reported straight away on the caller's thread, to config
+        // listeners only. Version listeners are not told.
         if (this.busy.get() || this.remoteSession == null) {
             //忙碌状态，或没有会话，则执行出错.
+            this.triggerConfigCallbacks(null);
             return;
         }
 
@@ -374,6 +425,49 @@
         void checkApplicationCompleted(OperatingResult<CheckAppVersionServiceResult> result, boolean autoChecking);
     }
 
+    public interface IConfigUpdaterCallback {
+        /**
+         * @param result null when the config check was refused, otherwise the outcome of the run
+         */
+        void checkConfigCompleted(ConfigUpdateResult result);
+    }
+
+    /**
+     * Outcome of one run of the config steps.
+     */
+    public static class ConfigUpdateResult {
+        private final String productManualUrl;
+        private final boolean decouplingProfileSaved;
+        private final boolean versionInfoReported;
+
+        public ConfigUpdateResult(String productManualUrl, boolean decouplingProfileSaved, boolean versionInfoReported) {
+            this.productManualUrl = productManualUrl;
+            this.decouplingProfileSaved = decouplingProfileSaved;
+            this.versionInfoReported = versionInfoReported;
+        }
+
+        /**
+         * 产品说明书地址, null when none was fetched
+         */
+        public String getProductManualUrl() {
+            return productManualUrl;
+        }
+
+        /**
+         * True when a new decoupling profile was downloaded and saved
+         */
+        public boolean isDecouplingProfileSaved() {
+            return decouplingProfileSaved;
+        }
+
+        /**
+         * True when the server holds the current version report
+         */
+        public boolean isVersionInfoReported() {
+            return versionInfoReported;
+        }
+    }
+
     /**
      * It is an inner class, so the config steps call the outer instance's methods and fields
      * directly.
@@ -388,6 +482,7 @@
 
         @Override
         public void handleMessage(Message message) {
+            ConfigUpdateResult configResult = null;
             switch (message.what) {
                 case MESSAGE_CHECK_NEW_VERSION: {
                     // Only checkNewVersion posts this message, and it always sets obj to a
@@ -400,7 +495,7 @@
                 // 版本检测后继续更新配置文件
                 case MESSAGE_CHECK_NEW_CONFIG: {
                     // 更新配置文件
-                    doCheckNewConfig();
+                    configResult = doCheckNewConfig();
                 }
                 break;
                 // Unknown messages go to the base Handler.
@@ -420,18 +515,22 @@
                 // between.
                 this.applicationUpdater.stop();
             }
+            // Config listeners are told only after busy is cleared and outside the lock, so one of
+            // them may start the next check straight away.
+            this.applicationUpdater.triggerConfigCallbacks(configResult);
         }
 
         /**
          * 更新配置文件
          */
-        private void doCheckNewConfig() {
+        private ConfigUpdateResult doCheckNewConfig() {
             // 检测产品说明书
-            getRemoteProductManual();
+            String productManualUrl = getRemoteProductManual();
             // 解耦策略信息下载
-            getDiagnosticDecouplingConfig();
+            boolean decouplingProfileSaved = getDiagnosticDecouplingConfig();
             // 软件版本上报.
-            reportAppVersionInfo();
+            boolean versionInfoReported = reportAppVersionInfo();
+            return new ConfigUpdateResult(productManualUrl, decouplingProfileSaved, versionInfoReported);
         }
 
         /**
